The theme sheet can open with no visible row checked. This happens when the stored night mode is the system one on a release below Android 10, where the system row is hidden, and also when the stored value matches none of the four rows. The user then cannot tell which setting applies. In those cases the sheet should open with the light or dark row checked, whichever matches the look on screen at that moment. Opening the sheet must not change the stored mode, and a stored mode that has a visible row must still show as it does today.

The sheet takes whatever `themeRepository.getTheme()` returns into `theme`, and the rows are checked against that raw value. The auto row, for instance, is checked only when `theme == -2147483647`. The other three rows probably compare `theme` with their own `AppCompatDelegate` constants in the same way. Nothing between the read and the comparison asks whether the stored mode has a row that the user can see.

That leaves two gaps. The first is the system mode on an older release: the end of the posted block sets `isGone` on the system row when `SDK_INT` is below `Build.VERSION_CODES.Q`, so the row that matches the stored mode is removed from the layout. The second is a stored value that no row stands for, such as `MODE_NIGHT_UNSPECIFIED` or `MODE_NIGHT_AUTO_BATTERY`. In both cases a set of radio rows appears with nothing selected, which reads like a broken screen.

I do not know how often such values are stored. `changeTheme` probably receives only the modes of the rows, so a value without a row would have to come from the repository's default, from another writer, or from data restored from a newer device. That still has to be checked in `ThemeRepository`, but the sheet can cope with such a value without knowing its origin.

The most useful answer for the user is the look that is in effect. If the stored mode has no visible row, I check light or dark according to the night bits of `resources.configuration.uiMode`. The fragment's resources come from its host, so they should reflect the mode the activity has applied. I treat only `UI_MODE_NIGHT_YES` as dark, so an undefined night state falls to light and one of the two rows is always chosen.

One alternative is to always fall back to the light row. That is shorter, but it would be wrong whenever the screen is dark, and a wrong check mark is worse than a missing one. Another is to show the system row on older releases when it is the stored mode. That would offer an option which the present code deliberately hides, so I leave the visibility rule as it is.

A third alternative is to write the fallback back through `themeRepository`. I reject it because opening a settings sheet should not alter a setting. A device on the system mode that is later upgraded to Android 10 should still have that mode stored and then see its own row checked. The fallback therefore only affects which row is checked, and storing stays with the click handlers.

Take API 28 with `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1, stored and a light screen. At present `theme` is -1, the comparison in the auto row is false, and the system row is gone because 28 is below 29. With the new lines `hasVisibleRow(-1)` returns the result of `isSystemRowAvailable()`, which is false on 28. `getCurrentLook()` then finds no night flag and returns `MODE_NIGHT_NO`, so `theme` becomes 1 and the light row should be checked.

Take next a stored `MODE_NIGHT_AUTO_BATTERY`, which is 3, on API 34 with a dark screen. At present `theme` is 3, which none of the four row modes equals. With the new lines the `when` reaches its `else` branch and `getCurrentLook()` returns `MODE_NIGHT_YES`, so `theme` is 2. A stored -1 on the same device still comes back as -1, because the system row is available there.

The resolved value can stay in the local `theme`, so the comparisons in the rows need no new logic. Two facts must not drift apart, though. The rule for hiding the system row and the rule for falling back have to agree, so both go through `isSystemRowAvailable()`. The auto row's number would otherwise appear in a third place, so I give it the name `MODE_AUTO` and keep its value at -2147483647, since saved settings may hold it.

One limit is that the fallback is worked out once, when the view is created. If the look changes while the sheet is open, the activity is normally recreated and the view with it, so the choice is made afresh. If the host handles that configuration change itself, the check mark could lag until the sheet is opened again. I accept that, because the stored mode is read only once at the same point.

A tap on a row that is checked by fallback should behave like any other tap: it stores that row's mode and applies it, which turns the fallback into a real choice. This relies on `RadioView` calling its handler even when the row is already checked, which I still have to confirm. `MainFragment` opens the sheet with `ThemeFragment().show(childFragmentManager)`, and that call needs nothing new, since the constructor is unchanged and the helpers are private.

A test should store the system mode on API 28, open the sheet, and assert that the light row is checked in a light configuration and the dark row in a night one. It should also assert that the repository still returns the system mode afterwards. A second case should store a value without a row on a recent API level and expect the same fallback. A third should store each of the four known modes on API 29 or later and expect its own row to be checked, so that the fallback never overrides a valid choice.

@@ -2,10 +2,13 @@
  * Bottom sheet where the user picks the night-mode setting from four radio rows. When the view is
  * created it reads the stored mode from ThemeRepository. A posted block then gives each RadioView
  * its title, comment and checked state. Each row's click handler checks only that row, stores the
- * mode and applies it to the hosting activity. The system row is hidden below Android 10.
+ * mode and applies it to the hosting activity. The system row is hidden below Android 10. When the
+ * stored mode has no visible row, the light or dark row is checked instead, whichever matches the
+ * look on screen, and the stored mode is left alone.
  */
 package cz.obvaren.ui.theme
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,7 +47,9 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		elevationProvider = ElevationOverlayProvider(requireContext())
 
-		val theme = themeRepository.getTheme()
+		// This is the mode whose row gets checked. It differs from the stored mode when that one has
+		// no visible row.
+		val theme = getShownTheme(themeRepository.getTheme())
 
 		// Holds all four rows so that select can clear every one of them before checking the
 		// clicked row.
@@ -81,13 +86,14 @@
 
 			requireView().findViewById<RadioView>(R.id.auto).init(getString(R.string.theme_option_auto),
 				getString(R.string.theme_option_auto_comment),
-				theme == -2147483647) {
+				theme == MODE_AUTO) {
 				select(requireView().findViewById(R.id.auto), radios)
-				changeTheme(-2147483647)
+				changeTheme(MODE_AUTO)
 			}
 
-			// Q is API 29, so the system row is removed from the layout on older releases.
-			requireView().findViewById<View>(R.id.system).isGone = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+			// The same check decides in getShownTheme whether the system mode can be shown as
+			// checked, so a hidden row is never the checked one.
+			requireView().findViewById<View>(R.id.system).isGone = !isSystemRowAvailable()
 
 		}
 	}
@@ -111,4 +117,54 @@
 		}
 		which.radioChecked = true
 	}
+
+	/**
+	 * Returns the mode whose row is checked when the sheet opens. A stored mode without a visible
+	 * row is replaced by light or dark, whichever is on screen. Nothing is stored here.
+	 */
+	private fun getShownTheme(stored: Int): Int {
+		return if (hasVisibleRow(stored)) {
+			stored
+		} else {
+			getCurrentLook()
+		}
+	}
+
+	/**
+	 * The system mode counts only where its row is shown. Any mode not listed has no row at all.
+	 */
+	private fun hasVisibleRow(theme: Int): Boolean {
+		return when (theme) {
+			AppCompatDelegate.MODE_NIGHT_NO,
+			AppCompatDelegate.MODE_NIGHT_YES,
+			MODE_AUTO -> true
+			AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> isSystemRowAvailable()
+			else -> false
+		}
+	}
+
+	/**
+	 * Translates the current configuration to the light or dark mode. An undefined night state
+	 * counts as light.
+	 */
+	private fun getCurrentLook(): Int {
+		val night = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+		return if (night == Configuration.UI_MODE_NIGHT_YES) {
+			AppCompatDelegate.MODE_NIGHT_YES
+		} else {
+			AppCompatDelegate.MODE_NIGHT_NO
+		}
+	}
+
+	/**
+	 * Q is API 29, so the system row is not offered on older releases.
+	 */
+	private fun isSystemRowAvailable(): Boolean {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+	}
+
+	companion object {
+		// Mode of the auto row. Saved settings may hold this value, so it must not change.
+		private const val MODE_AUTO = -2147483647
+	}
 }
